Opening the chat sheet at a particular message only works when that message is in the first batch of history. Otherwise the sheet stays at the newest message and gives no explanation, then may jump unexpectedly much later while the user scrolls through old messages. The sheet should fetch older history by itself until it reaches the requested message, within a sensible limit, and tell the user when it cannot be found. A jump still pending must be dropped once the user drags the list. Opening the sheet without a target, or with message id 0, must not trigger any search.

The sheet can be opened with a message id in mStartMsgId, and the messagesLiveData observer tries to honour it. On each emission it looks for a message whose msgId equals that id. If it finds one, it clears the id and scrolls to the message's index. If it finds nothing, it does nothing at all, and the id stays set for the next emission.

That leaves the outcome to chance. Nothing in the observer asks for more history, so a target older than the first page is reached only if the user happens to scroll far enough to trigger fetchNextPage. The person who tapped a message to open the chat sees the newest messages instead, with no sign that the one they wanted is further back.

The armed id also has a delayed effect. Suppose the user gives up and scrolls back through history to read something else. When the page holding the target finally arrives, the observer calls scrollToPosition and moves the list away from what they were reading. A request made on opening should not override a list the user has already started to handle.

A concrete case helps. Say pages hold 20 messages, the first page has ids 1100 down to 1081, and the target is 1050. Today find returns null, no request follows, and the list stays at the newest message. With the new lines, two more pages are requested, and the third page brings 1050 in at index 50. The list scrolls there once and the id is cleared.

The default value matters much more once the search is active. mStartMsgId starts as 0L, and the callers that pass only quick comments and a dark mode flag never replace it. Today that is mostly harmless: it matches only a message whose msgId is 0, and scrolls to it if there is one. With automatic paging, every ordinary opening would walk through history looking for id 0. So the default becomes null, and newInstance also turns a msgId of 0 into null, because 0 is probably how some callers express having no target.

The loadMoreState observer is the natural place to continue the search. It already treats every value as the end of a paging request, since it copies hasMore and calls loadingComplete. Starting the next request from the messages observer instead would be wrong, because that one probably also fires when someone simply posts a new message, and each post would then request another page of history.

I cannot assume that the view model publishes the list before the paging state. If the state came first and I acted at once, I could report failure on the last page just before that page's messages were delivered. So the continuation runs 100 ms later through HandlerManager. If the messages observer finds the target in the meantime, mStartMsgId is already null and the continuation returns. The cost is a short pause per page, which seems fair for not depending on the order.

The continuation also returns while the message list is still empty. loadMoreState may hold a value before the first page arrives, and neither requesting older history nor announcing a failure makes sense at that moment. The state published after the first page triggers the step again. In a room with no messages at all, the sheet just stays empty and shows no toast.

There are now two sources of paging requests: the scroll listener and the search. Without coordination they could both call loadMore for the same page. I send both through requestHistoryPage, which uses mIsPageLoading to allow one request at a time and clears it when a loadMoreState value arrives. If the scroll listener is refused, the same value still reaches its loadingComplete, so it is released together with the request it was waiting behind. This assumes that loadMore always ends with a loadMoreState value, including on failure, which the present loadingComplete call probably relies on too; it should be checked in the view model.

The search needs an upper bound. A target may be very old or withdrawn, and a failed request might keep reporting hasMore as true. LOCATE_MAX_PAGE_COUNT stops it after 10 automatic requests. When that limit is reached, or when hasMoreToLoad is false, the id is cleared and a toast says the message was not found. Clearing it is important, because otherwise the late jump described above would still be possible.

The auto-follow in onItemRangeInserted would undo a successful search. It calls scrollToBottom for any insertion while the first visible position is 0, and that is exactly where the list sits while the search runs. When the page with index 50 is inserted at position 40, the jump to 50 would probably be followed by a scroll back to 0. Returning early when positionStart is not 0 prevents this. New messages enter at position 0 and are still followed, whereas older pages enter behind the existing items and give no reason to follow anything.

For giving control back to the user, I use the drag state of the RecyclerView. SCROLL_STATE_DRAGGING is reported only for a finger drag, so programmatic scrolling does not cancel the search. A touch-down would be a weaker signal, because a clickable message row can take that event before the list's own touch listener gets it. A request already in flight still completes and adds its page, but the continuation then finds no id and stops.

I considered asking the server for the page around the target directly. That would be faster for distant messages, but it needs a new view model operation and leaves a gap between the newest messages and the fetched ones, which the continuous list is not built for. Walking backwards with the existing loadMore keeps the list contiguous. The positioning itself also keeps its present form, an unanimated scrollToPosition on the message's index, so a target in the first page behaves as it does today unless the user drags first.

Tests should pin down a target on the first page, which causes no extra request, and one on the third page, which causes exactly two and ends at index 50. They should also cover both delivery orders of list and state, exhausted history, the limit of 10 requests, and a drag in the middle of the search. Opening with no id, with null and with 0 should each request nothing automatically and show no toast. The last case worth checking is a new message arriving while the list is at position 0, which must still be followed.

@@ -98,8 +98,24 @@
      */
     private val mFastCommentTexts = mutableListOf<String>()
 
-    // 打开后需要定位到的消息id
-    private var mStartMsgId: Long? = 0L
+    /**
+     * Upper bound on the history pages requested automatically while looking for mStartMsgId.
+     */
+    private val LOCATE_MAX_PAGE_COUNT = 10
+
+    // 打开后需要定位到的消息id，没有定位目标时为null
+    private var mStartMsgId: Long? = null
+
+    /**
+     * Number of history pages requested so far in search of mStartMsgId.
+     */
+    private var mLocatePageCount = 0
+
+    /**
+     * True from a loadMore call until the next loadMoreState value. It keeps the scroll listener
+     * and the search for mStartMsgId from requesting the same page twice.
+     */
+    private var mIsPageLoading = false
 
     private lateinit var mLayoutContent: ViewGroup //作为整个dialog的content
     private lateinit var mLayoutBottomPanel: ViewGroup // 控制内容布局padding
@@ -258,7 +274,7 @@
         // the loadMoreState observer.
         mLoadMoreListener = object : LoadMoreRecyclerViewScrollListener(mEpoxyRecyclerView.layoutManager!!) {
             override fun fetchNextPage() {
-                imViewModel.loadMore()
+                requestHistoryPage()
             }
 
             // The paging state is shown through imViewModel.loadMoreState.
@@ -269,6 +285,13 @@
         // Whenever the newest message (position 0) is the first visible item, all messages are
         // marked read, which is what the unread notice relies on.
         mEpoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag means the user has taken over the list, so a pending jump is dropped.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStartMsgId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = mEpoxyRecyclerView.layoutManager as LinearLayoutManager
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
@@ -282,6 +305,11 @@
         mEpoxyRecyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // Older pages are inserted behind the existing messages. Following them would undo
+                // a jump to mStartMsgId.
+                if (positionStart != 0) {
+                    return
+                }
                 val layoutManager = mEpoxyRecyclerView.layoutManager as LinearLayoutManager
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     scrollToBottom()
@@ -345,16 +373,9 @@
                 mTvEmptyMessageHint.visibility = View.VISIBLE
             }
             mEpoxyController.imMessages = it
-            // Positioning to mStartMsgId happens once: the id is cleared as soon as a matching
-            // message is found. Until then, each later emission retries the search, so a message
-            // that arrives in a later page can still be found.
-            mStartMsgId?.let { startId ->
-                val msg = mEpoxyController.imMessages.find { msg -> msg.msgId == startId }
-                if (msg != null) {
-                    mStartMsgId = null
-                    mEpoxyRecyclerView.scrollToPosition(mEpoxyController.imMessages.indexOf(msg))
-                }
-            }
+            // Each emission retries the search until the target is found or given up. The
+            // loadMoreState observer requests the older pages.
+            locateStartMsg()
         })
         // Zero or a negative count shows the plain title. A positive count is formatted by
         // StringUtil.getFriendlyNumStrW and placed in brackets after the title.
@@ -370,7 +391,13 @@
         // current paging request.
         imViewModel.loadMoreState.observe(this, { loadMore ->
             mLoadMoreListener.hasMoreToLoad = loadMore.hasMore
+            mIsPageLoading = false
             mLoadMoreListener.loadingComplete()
+            // Delayed so that the messages of this page are searched first, whichever of the two
+            // LiveData is updated first.
+            if (mStartMsgId != null) {
+                HandlerManager.postOnUIThreadDelay({ continueLocateStartMsg() }, 100)
+            }
         })
         // A count of 0 hides the notice. A positive count shows it only when the user has scrolled
         // away from position 0; otherwise its visibility is left unchanged.
@@ -388,6 +415,51 @@
         imViewModel.chatType.observe(this, { chatType ->
             refreshChatTypeUI(chatType)
         })
+    }
+
+    /**
+     * Requests the next page of older messages unless a request is already running.
+     */
+    private fun requestHistoryPage() {
+        if (mIsPageLoading) {
+            return
+        }
+        mIsPageLoading = true
+        imViewModel.loadMore()
+    }
+
+    /**
+     * Jumps to mStartMsgId if it is among the loaded messages. The id is cleared at that point, so
+     * the jump happens only once.
+     */
+    private fun locateStartMsg() {
+        val startId = mStartMsgId ?: return
+        val index = mEpoxyController.imMessages.indexOfFirst { msg -> msg.msgId == startId }
+        if (index >= 0) {
+            mStartMsgId = null
+            mEpoxyRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Runs after a page has been loaded without finding mStartMsgId. It requests the next older
+     * page, or gives up with a toast when the history or the page limit is exhausted.
+     */
+    private fun continueLocateStartMsg() {
+        if (!canUpdateUi() || mStartMsgId == null || mIsPageLoading) {
+            return
+        }
+        // The first page has not arrived yet, so it is too early to go further back or give up.
+        if (imViewModel.messagesLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        if (mLoadMoreListener.hasMoreToLoad && mLocatePageCount < LOCATE_MAX_PAGE_COUNT) {
+            mLocatePageCount++
+            requestHistoryPage()
+        } else {
+            mStartMsgId = null
+            CustomToast.showToast("未找到该消息")
+        }
     }
 
     /**
@@ -998,7 +1070,8 @@
                 fastCommentList,
                 darkMode
             )
-            fragment.mStartMsgId = msgId
+            // An id of 0 means no target, the same as null.
+            fragment.mStartMsgId = msgId?.takeIf { it != 0L }
             return fragment
         }
 
